On the spawn-choice screen, calling setActive after construction recolours the icons but does not change which items respond. A newly enabled item stays dead, and a newly disabled one still reports its click. Clicks should follow the most recent setActive call, so the colours don't mislead players.

Each click listener tests a constructor parameter such as `activeLogout` or `activeStation` before it calls `nativeSendClick`. The lambda captures that parameter when the listener is created, and a constructor parameter never changes afterwards. `setActive` takes parameters with the same names, but they are separate values local to that call, so nothing it receives reaches the listeners. The header comment even states this: the icons can be retinted later, while the listeners keep the constructor's flags.

Take a screen built with `SelectSpawn(false, true, false, true, false)` and then updated with `setActive(true, false, false, false, true)`. At present a click on logout sends nothing, while a click on station still sends 1. Once the listeners read the current state, logout sends 0, family sends 4, and station and home send nothing. Before the second call, the same screen sends 1 for station and 3 for home, exactly as it does today.

I keep the latest flags in a private `BooleanArray` indexed by the existing click ids, which already run from 0 to 4 in the order of the flags. Setting the listeners again on every `setActive` call would also work, but it would move all the click handling there just to refresh five booleans. Disabling the views themselves is worse, because a disabled item is meant to play its animation on click and only the native send is gated. Turning the constructor parameters into properties is a trap: inside `setActive`, the bare names would still mean its own parameters.

The array has to be declared above the `init` block so that it exists when that block runs. `init` calls `setActive` before it sets any listener, so the constructor's flags are in place before the first click. I assign the array inside the `runOnUiThread` block of `setActive`, so it is written on the same thread that handles clicks. The header comment has to change too, since it documents the old behaviour. A test should click all five items after a second `setActive` call and check that only the newly enabled ids are sent.

@@ -2,8 +2,8 @@
  * Runs a spawn-choice screen of five items found by id in the activity layout. Construction does
  * its work on the UI thread: it tints the enabled items, sets a click listener on each item and
  * then makes the main layout visible. Each click plays the button_click animation. Only items
- * enabled at construction report their click id to nativeSendClick. setActive can retint the icons
- * later, but the listeners keep the constructor's flags.
+ * that are currently enabled report their click id to nativeSendClick. setActive can change later
+ * which items those are, and it retints the icons to match.
  */
 package com.solrinia.game.ui
 
@@ -30,6 +30,11 @@
     private val CLICKID_FAMILY: Int = 4
 
     /**
+     * Flags from the latest setActive call, indexed by click id. Used only on the UI thread.
+     */
+    private var activeItems = BooleanArray(5)
+
+    /**
      * These lookups run on the caller's thread while the object is built, so the activity's
      * content view must already hold all six ids.
      */
@@ -50,27 +55,27 @@
                 it.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
                 // The animation plays even for a disabled item, and only the native send is gated
                 // by its flag.
-                if (activeLogout)
+                if (activeItems[CLICKID_LOG_OUT])
                     nativeSendClick(CLICKID_LOG_OUT)
             }
             selectSpawnItemStation.setOnClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if (activeStation)
+                if (activeItems[CLICKID_STATION])
                     nativeSendClick(CLICKID_STATION)
             }
             selectSpawnItemFraction.setOnClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if (activeFraction)
+                if (activeItems[CLICKID_FRACTION])
                     nativeSendClick(CLICKID_FRACTION)
             }
             selectSpawnItemHome.setOnClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if (activeHome)
+                if (activeItems[CLICKID_HOME])
                     nativeSendClick(CLICKID_HOME)
             }
             selectSpawnItemFamily.setOnClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(NvUtil.activity, R.anim.button_click))
-                if (activeFamily)
+                if (activeItems[CLICKID_FAMILY])
                     nativeSendClick(CLICKID_FAMILY)
             }
 
@@ -86,6 +91,8 @@
      */
     fun setActive(activeLogout: Boolean, activeStation: Boolean, activeFraction: Boolean, activeHome: Boolean, activeFamily: Boolean) {
         NvUtil.activity.runOnUiThread {
+            activeItems = booleanArrayOf(activeLogout, activeStation, activeFraction, activeHome, activeFamily)
+
             val selectSpawnItemLogoutImg: ImageView = NvUtil.activity.findViewById(R.id.selectSpawnItemLogoutImg)
             val selectSpawnItemStationImg: ImageView = NvUtil.activity.findViewById(R.id.selectSpawnItemStationImg)
             val selectSpawnItemFractionImg: ImageView = NvUtil.activity.findViewById(R.id.selectSpawnItemFractionImg)
